The text of a context error comes only from its resource tag, so a message can never say which object, handler or value was involved beyond the fixed id, scope and class name. A message such as "cannot start {0}" cannot be filled in. Code that raises these exceptions should be able to pass values into the resolved message. Callers that show the error in a dialog or status line should also be able to get that filled-in text alone, without the id, the scope and the nested stack trace. Existing messages and constructors must behave exactly as they do today.

Right now the exception carries a tag, an id, a scope, an optional class name and an optional nested throwable. The human-readable part comes from a single call, ResourceManager.getString (tag, null), made inside toString(). The id, scope and class name are then glued on in a fixed English frame. Whatever the resource text says is what the user sees. Nothing lets a thrower inject a value that is specific to this failure.

For many errors that is enough, because the id already names the object. But some messages naturally want a parameter. ContextFactory throws with tags like its class name plus ".START_NOT_CONSTRUCTED". A resource text for such a tag would read better as "cannot start {0}" with the offending class or handler name filled in. Today the author has two poor options. They can hard-code the value into the tag, which breaks the lookup. Or they can leave the placeholder visible as "{0}".

The second gap is that the resolved text is only reachable through toString(). That method prefixes "ContextException: ", appends id and scope, adds a line break, and prints the whole nested stack trace. A caller that wants to put the message in a dialog has to resolve the tag itself, and so duplicates the lookup.

I want message arguments that are given at construction time and applied when the text is resolved. I also want a public accessor that returns just that resolved text. toString() will use the same accessor, so the two can never drift apart.

For the formatting I use java.text.MessageFormat from the standard library. Its {0}, {1} placeholder syntax is what resource bundles conventionally use. I do not want to change the ResourceManager call itself. I keep calling getString (tag, null) exactly as now and format the string it returns. That keeps the lookup behaviour, including whatever it does for unknown tags, untouched. It also means I don't depend on any extra ResourceManager signature. Passing the arguments as the second parameter of getString is tempting, but I would be guessing at what that parameter means.

For the constructor, the existing five-argument constructor takes a Throwable in the fifth position. I deliberately do not add another five-argument overload with an Object[] there. A caller passing a literal null as the fifth argument would become ambiguous and stop compiling. CsModelHandle builds its exception with a null scope and more arguments on the next line, so that risk is real. Instead I add one six-argument constructor: tag, id, scope, className, nestedException, messageArgs. It delegates to the existing five-argument one with this(...) and then stores a clone of the array. That way a caller who reuses or mutates the array afterwards cannot change an exception that has already been thrown. The getter returns a clone for the same reason, or null when no arguments were given. That matches the class comment that fields stay null when the constructor used does not supply them.

The new accessor, getResolvedMessage(), does the lookup and then decides whether to format. If the looked-up text is null, or there are no arguments, or the array is empty, it returns the text unchanged. This matters for compatibility. MessageFormat treats single quotes as quoting characters and would swallow the apostrophe in a text like "can't start". Formatting only when arguments are present means every message raised through the three existing constructors comes out byte for byte as before. It also avoids handing a null pattern to MessageFormat.format, which would throw.

If a resource text contains a malformed placeholder, MessageFormat throws IllegalArgumentException. Throwing out of an exception's toString() would hide the original failure, which is the worst outcome. So I catch that case and fall back to the raw text. A pattern with fewer placeholders than arguments simply ignores the extras. A placeholder with no matching argument stays as "{n}" in the output. Both are MessageFormat's standard behaviour and acceptable here.

toString() keeps its shape. The "ContextException: " prefix, the id and scope frame, the optional class clause, the line break and the nested stack trace are all unchanged. Only the piece between the prefix and " id" now comes from getResolvedMessage(). The comment above that print statement currently says the tag is resolved through ResourceManager each time toString() runs. That is still true, but it should now mention that message arguments are filled in too, so I update it. The import of java.text.MessageFormat joins the existing java.io imports.

Two examples. First, a tag whose resource text is "Cannot start {0}", raised with id "tree", scope "session" and argument array {"TreeModel"}. Under the present code that argument cannot be passed at all, and toString() begins "ContextException: Cannot start {0} id \"tree\" at scope \"session\"". With the new constructor it begins "ContextException: Cannot start TreeModel id \"tree\" at scope \"session\"", and getResolvedMessage() returns just "Cannot start TreeModel". Second, the same tag raised through the old four-argument constructor. messageArgs stays null, no formatting happens, and the output is identical to today's, placeholder included.

Existing callers are unaffected. CsModelHandle, ContextFactory and GenericListFilterPreference keep using the constructors they use now. The getters for tag, id and nested exception that the tests check return what they did. getCause() and getMessage() are not touched. The nested throwable is still kept in its own field rather than being passed to Exception.

A test should pin down several things. An exception built with arguments yields the filled-in text from getResolvedMessage() and inside toString(). An exception built without arguments yields exactly the looked-up text, even when that text contains an apostrophe or a brace. Mutating the array after construction, or mutating the array returned by getMessageArgs(), does not change the message. A malformed pattern with arguments still produces a toString() instead of throwing. The test should also check that getMessageArgs() is null for the old constructors.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 
 /**
  * Exception describing a failure on a context object at a given scope.
@@ -21,6 +22,11 @@
      * Kept in its own field, not passed to Exception as the cause, so getCause() returns null.
      */
     private Throwable nestedException = null;
+    /**
+     * Arguments filled into the {0}, {1}, ... placeholders of the message text
+     * resolved from the tag; null when the message takes no arguments.
+     */
+    private Object[] messageArgs = null;
 
     /**
      * Creates a new ContextException object.
@@ -70,6 +76,26 @@
     }
 
     /**
+     * Creates a new ContextException object whose message takes arguments.
+     * @param tag resource tag of the error message
+     * @param id context object identifier
+     * @param scope scope
+     * @param className the name of the object class
+     * @param nestedException the nested exception
+     * @param messageArgs arguments for the {0}, {1}, ... placeholders of the
+     *        message text resolved from the tag; the array is copied
+     */
+    public ContextException (String tag, String id, String scope,
+        String className, Throwable nestedException, Object[] messageArgs)
+    {
+        this (tag, id, scope, className, nestedException);
+        if (messageArgs != null)
+        {
+            this .messageArgs = (Object[]) messageArgs.clone();
+        }
+    }
+
+    /**
      * @return the tag String that characterizes the error
      */
     public String getTag()
@@ -110,14 +136,23 @@
     }
 
     /**
+     * @return copy of the message arguments, or null if none were given
+     */
+    public Object[] getMessageArgs()
+    {
+        return messageArgs == null ? null : (Object[]) messageArgs.clone();
+    }
+
+    /**
      * @return string representation of this exception
      */
     public String toString()
     {
         StringWriter sw = new StringWriter();
         PrintWriter writer = new PrintWriter (sw);
-        // The tag is resolved to a message through ResourceManager each time toString() runs.
-        writer.print ("ContextException: " + ResourceManager.getString (tag, null)
+        // The tag is resolved to a message through ResourceManager, and the message
+        // arguments are filled in, each time toString() runs.
+        writer.print ("ContextException: " + getResolvedMessage()
             + " id \"" + id + "\" at scope \"" + scope + "\"");
         if (className != null)
         {
@@ -133,4 +168,28 @@
         writer.close();
         return sw.toString();
     }
+
+    /**
+     * Resolves the tag to its message text through ResourceManager and fills in
+     * the message arguments, if any were given.
+     * @return the message text alone, without id, scope, class or nested exception
+     */
+    public String getResolvedMessage()
+    {
+        String text = ResourceManager.getString (tag, null);
+        if (text == null || messageArgs == null || messageArgs.length == 0)
+        {
+            // Without arguments the text is returned untouched, quotes and braces included.
+            return text;
+        }
+        try
+        {
+            return MessageFormat.format (text, messageArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern must not hide the original error; show it as it is.
+            return text;
+        }
+    }
 }
